The editor tests only check a lost server session on the age screen. The other eight text editors and the gender screen are never tried without a session, so any of them could quietly accept the save, close, or report RESULT_OK. Nothing checks that a refused save leaves the result unset. Gender is only tried from "1" to "2", and its success toast is never checked. The suite should prove that every editor refuses to save without a server session, and that gender saves correctly both ways with the same confirmation as the other editors.

Today each text editor gets a full happy path through edit(). A new user is seeded with "旧" plus the field name and logged in, and the screen is built. The test checks that the EditText shows the old value, types "新" plus the name, and presses save. It then waits for isFinishing, asserts RESULT_OK and the 保存成功 toast, and reloads the user through user/info. That covers nine editors uniformly. Gender has its own test because it uses a RadioGroup, not an EditText. The unhappy path has exactly one case. saveFailsWhenLoggedOutElsewhere logs in, removes the uid from server.Store.sessions, opens AgeActivity, presses R.id.age_savebutton without typing, waits for the 请先登录 toast and asserts the screen is not finishing.

The gap is that the lost-session case stands for all ten screens while exercising one. Each editor has its own activity class and its own save button id, and the nickname screen even uses the bare R.id.savebutton. So the code that turns the server's refusal into a toast and a still-open screen is probably written, or at least wired, per screen. One editor could finish on any answer, or set RESULT_OK before looking at the reply, and nothing would catch it. The existing case also checks less than it could. It asserts the screen stays open but not that the result code stays RESULT_CANCELED. A caller that reads the result would then wrongly think a save happened.

Gender has a narrower gap. Its test starts at "1", expects radio1 checked, picks radio2 and expects "2" back. A screen that always wrote "2", or that mapped the radios to fixed values in only one direction, would pass. Unlike edit(), it also never asserts the 保存成功 toast, so the gender screen's confirmation goes unchecked while every other editor's is pinned.

For the session cases, one loop over parallel arrays would be the obvious shape, as backButtonsClose already does. I do not want that here. The wait in the session case watches ShadowToast.getTextOfLatestToast(). Inside a loop, the previous screen's 请先登录 would still be the latest toast when the next screen's save is pressed, so the await would end at once and prove nothing for every screen after the first. Separate @Test methods avoid this, because Robolectric resets toasts between tests. They also name the failing editor directly, which matches how the file already gives each editor its own happy-path test.

To keep those tests short, I split the existing case into two helpers. openWithoutSession logs in through loggedIn(), removes that uid from server.Store.sessions.values() exactly as the current test does, and builds the given screen. refused presses the given save button, waits for 请先登录, and asserts the screen is not finishing and the result code is still Activity.RESULT_CANCELED. The split is needed because gender must do something between opening and saving. Each text editor test then becomes a single call such as refused(openWithoutSession(AddressActivity.class), R.id.address_savebutton). The gender test opens its screen, clicks R.id.radio2, and then calls refused with R.id.gender_savebutton.

Why click radio2 for gender rather than nothing? For the text editors I keep the existing convention that nothing is typed. The age case already relies on an untouched field reaching the server, and the other editors probably behave alike. For gender, though, it is unclear whether a user created by newUser() has any radio checked. If none is, the screen might refuse locally with a different message, and the await on 请先登录 would never end for a reason unrelated to the session. Picking radio2 first makes sure the save really goes out, so the refusal can only come from the server.

I keep the name saveFailsWhenLoggedOutElsewhere for the age case so its history and any test filter stay valid. The new methods follow the pattern of field plus SaveFailsWhenLoggedOutElsewhere: address, email, love, myName, nickname, phone, stature, weight and gender. Together with age that covers the same ten screens that backButtonsClose lists.

The RESULT_CANCELED assertion is the part that sharpens the existing case, not just copies it. backButtonsClose already relies on RESULT_CANCELED being the default for an activity that sets no result. The refused save should leave that default alone, because the success path probably sets RESULT_OK only once the server has answered yes. With the new check, a screen that sets RESULT_OK before sending and stays open on failure is caught. Today that screen would pass, because only the toast and isFinishing are asserted.

For gender I replace the body with a helper pickGender(start, startId, pickId). It does what the current test does: seed "gender" in the user map, log in, build GenderActivity, assert the checked id of R.id.radio_gender, click the pick, save, wait for finishing and assert RESULT_OK. It also asserts 保存成功 like edit() does, and returns reload().getGender(). gender() then calls pickGender("1", R.id.radio1, R.id.radio2) and expects "2", which keeps the current case exactly. genderFromSecond calls pickGender("2", R.id.radio2, R.id.radio1) and expects "1".

Here is how the inputs play out. Under the present lines, a user seeded with gender "1" gives radio1 checked and, after picking radio2, a reload of "2". Nothing ever starts from "2". Under the new lines the same case still expects "2". The second case seeds "2", must find R.id.radio2 checked, picks radio1, and must read back "1" from user/info. A screen hardwired to write "2" now fails the second case at the final comparison.

For the session path, take the address screen. Under the present lines no test opens AddressActivity without a session at all. Under the new lines the session entry for the uid is removed and R.id.address_savebutton is pressed with nothing typed. The test then needs the latest toast to equal 请先登录, isFinishing to be false and the result code to be RESULT_CANCELED. For the nickname screen the same holds with R.id.savebutton.

There are some edge cases. server.Store.sessions.values().remove removes only the first entry mapped to that uid. That is enough because loggedIn() probably creates exactly one session, and the current test already relies on it. The refused helper does not try to reload the user afterwards to show that the old value survived. Without a session, user/info would probably be refused too, and logging in again inside the helper would blur what the test is about.

Comments need to follow. The file header says two further tests cover a lost session and the back buttons. That becomes false, so I reword it: gender is tried in both directions, a lost session is tried on every editor, and one test presses every back button. The class javadoc gains a sentence that every editor refuses to save without a server session and stays open. The "Nothing is typed" remark moves into the refused helper's javadoc, where it now applies to all text editors. The comment on gender's storage of "1" and "2" moves onto pickGender.

No imports change. Activity, RadioGroup, ShadowToast, Robolectric, shadowOf, assertFalse and assertEquals are already imported, and the helpers use them in the same way the current tests do. edit(), reload(), backButtonsClose and the nine happy-path tests stay as they are.

@@ -2,8 +2,8 @@
  * Tests the one-field profile editors. edit() seeds a new user's field with "旧" plus the field
  * name, checks the screen shows it, and types "新" plus the name. It then saves, waits for
  * RESULT_OK and the 保存成功 toast, and reloads the user so the caller can compare the field. Gender
- * uses a radio group instead. Two further tests cover a session lost on the server and every back
- * button.
+ * uses a radio group instead and is tried in both directions. A session lost on the server is tried
+ * on every editor, and one test presses every back button.
  */
 package com.eltetor.ui.set;
 
@@ -33,7 +33,10 @@
 import com.eltetor.http.GetUserInfoHttp;
 import com.eltetor.tool.Constants;
 
-/** Each editor shows the current value, saves the new one with user/save and user/info gives it back. */
+/**
+ * Each editor shows the current value, saves the new one with user/save and user/info gives it back.
+ * Without a server session each editor refuses to save and stays open.
+ */
 public class EditorsTest extends IapiTest {
 
     /** Reads the user again from user/info. */
@@ -70,6 +73,28 @@
         return get.apply(reload());
     }
 
+    /**
+     * Logs a user in, then removes the server's session entry for that uid while the app still
+     * thinks it is logged in, and opens screen on that broken session.
+     */
+    private static Activity openWithoutSession(Class<? extends Activity> screen) {
+        Map<String, String> user = loggedIn();
+        server.Store.sessions.values().remove(user.get("uid"));
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Presses save on a screen from openWithoutSession. On text editors nothing is typed: the
+     * refusal comes from the missing session, shown as 请先登录, and the screen stays open.
+     */
+    private static void refused(Activity a, int saveId) {
+        a.findViewById(saveId).performClick();
+        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        // A refused save sets no result, so the caller cannot mistake it for a saved one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void address() {
         assertEquals("新my_address", edit(AddressActivity.class, "my_address", R.id.address, R.id.address_savebutton,
@@ -123,35 +148,92 @@
                 UserInfo::getWeight));
     }
 
-    @Test
-    public void gender() {
+    /**
+     * Gender is stored as "1" or "2". The user starts at start, so startId must be checked. After
+     * clicking pickId and saving, the reload gives back the stored value.
+     */
+    private static String pickGender(String start, int startId, int pickId) {
         Map<String, String> user = newUser();
-        // Gender is stored as "1" or "2". The user starts at "1", so radio1 must be checked.
-        // Picking radio2 must read back as "2".
-        user.put("gender", "1");
+        user.put("gender", start);
         login(user);
         GenderActivity a = Robolectric.buildActivity(GenderActivity.class).setup().get();
         RadioGroup group = a.findViewById(R.id.radio_gender);
-        assertEquals(R.id.radio1, group.getCheckedRadioButtonId());
-        a.findViewById(R.id.radio2).performClick();
+        assertEquals(startId, group.getCheckedRadioButtonId());
+        a.findViewById(pickId).performClick();
         a.findViewById(R.id.gender_savebutton).performClick();
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("2", reload().getGender());
-    }
-
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        return reload().getGender();
+    }
+
+    @Test
+    public void gender() {
+        // Starting at "1" checks radio1. Picking radio2 must read back as "2".
+        assertEquals("2", pickGender("1", R.id.radio1, R.id.radio2));
+    }
+
+    @Test
+    public void genderFromSecond() {
+        // Starting at "2" checks radio2. Picking radio1 must read back as "1", so the screen does
+        // not only ever write one value.
+        assertEquals("1", pickGender("2", R.id.radio2, R.id.radio1));
+    }
+
+    // Each screen gets its own test: in one loop, the previous screen's 请先登录 would still be the
+    // latest toast and end the wait at once.
     @Test
     public void saveFailsWhenLoggedOutElsewhere() {
-        Map<String, String> user = loggedIn();
-        // Removes the server's session entry for this uid while the app still thinks it is logged
-        // in.
-        server.Store.sessions.values().remove(user.get("uid"));
-        AgeActivity a = Robolectric.buildActivity(AgeActivity.class).setup().get();
-        // Nothing is typed: the refusal comes from the missing session, shown as 请先登录, and the
-        // screen stays open.
-        a.findViewById(R.id.age_savebutton).performClick();
-        await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
+        refused(openWithoutSession(AgeActivity.class), R.id.age_savebutton);
+    }
+
+    @Test
+    public void addressSaveFailsWhenLoggedOutElsewhere() {
+        refused(openWithoutSession(AddressActivity.class), R.id.address_savebutton);
+    }
+
+    @Test
+    public void emailSaveFailsWhenLoggedOutElsewhere() {
+        refused(openWithoutSession(EmailActivity.class), R.id.email_savebutton);
+    }
+
+    @Test
+    public void loveSaveFailsWhenLoggedOutElsewhere() {
+        refused(openWithoutSession(LoveActivity.class), R.id.love_savebutton);
+    }
+
+    @Test
+    public void myNameSaveFailsWhenLoggedOutElsewhere() {
+        refused(openWithoutSession(MyNameActivity.class), R.id.myname_savebutton);
+    }
+
+    @Test
+    public void nicknameSaveFailsWhenLoggedOutElsewhere() {
+        refused(openWithoutSession(NicknameActivity.class), R.id.savebutton);
+    }
+
+    @Test
+    public void phoneSaveFailsWhenLoggedOutElsewhere() {
+        refused(openWithoutSession(phoneActivity.class), R.id.phone_savebutton);
+    }
+
+    @Test
+    public void statureSaveFailsWhenLoggedOutElsewhere() {
+        refused(openWithoutSession(StatureActivity.class), R.id.stature_savebutton);
+    }
+
+    @Test
+    public void weightSaveFailsWhenLoggedOutElsewhere() {
+        refused(openWithoutSession(WeightActivity.class), R.id.weight_savebutton);
+    }
+
+    @Test
+    public void genderSaveFailsWhenLoggedOutElsewhere() {
+        Activity a = openWithoutSession(GenderActivity.class);
+        // A radio is picked first so the save really goes to the server and cannot stop on an
+        // empty choice.
+        a.findViewById(R.id.radio2).performClick();
+        refused(a, R.id.gender_savebutton);
     }
 
     @Test
